When the option dictionaries fail to load, the progress-lookup screen shows a short toast and then stays empty. No category rows appear. The only way out is to leave the screen and come back, and the parse-failure message even tells the user to do exactly that. Some network errors show nothing at all. Every failed dictionary load (bad reply, server error code, or network error) should instead offer to try again on the spot. Taking the offer should load the categories normally. Declining should leave the screen as it is, so back still works. The category query itself should behave as before.

The screen can only be used once the dictionary request in getDjzd succeeds. That success callback is the only place where grList is assigned, the adapter is attached to expandlistview and sv is made visible. getDjzd runs once, from initParams. If it fails, nothing ever calls it again. The three failure paths each end in at most a toast and then nothing more.

The first is a reply that GsonUtils cannot parse. It shows "数据有误,请返回上一界面后重新进入", which sends the user away. The second is a reply whose recode is not "000000". It toasts djzdBean.getMsg(). The third is onError. It toasts "请检查网络设置!" when the exception text contains ConnectException and "请求服务器超时!" when it contains SocketTimeoutException. Any other exception is silent. The result is a screen with no rows and a vanished toast, or no message at all.

For example, an onError whose exception string names neither of those classes leaves the user looking at an empty screen today with no explanation. A reply whose recode is something other than "000000" and whose msg is some server text flashes that text for Toast.LENGTH_SHORT, and the screen stays empty. Under the new behaviour the first case shows a dialog reading "加载失败,请重试" with a "重试" and a "取消" button. The second shows the server text in the same dialog. A ConnectException still shows "请检查网络设置!", but now in the dialog, next to a way to act on it once the network is back.

I want one small helper, showDjzdRetry, that takes the message and builds the prompt. All three failure paths call it in place of their toasts. That keeps the message choice where it is today and puts the retry behaviour in one spot.

I use the platform's AlertDialog with a DialogInterface.OnClickListener on each button. This needs two new imports and nothing outside the standard framework. BaseActivity offers showMsgDialogtishi, which the query path already uses for "暂无相关数据". But I only know its call shape with a message and a boolean, not whether it can carry a second button or a callback. Building on it would mean guessing, so I do not.

The positive button dismisses the dialog and calls getDjzd again. That path is already safe to repeat. getDjzd shows its own ProgressHUD. On success it recreates mList, jglxList and rwlxList before the recode check and builds a fresh grList and a new YwblcxFxAdapter. So a retry after a partial earlier attempt replaces the rows instead of appending to them. The existing comment about new adapters already says as much.

The negative button only dismisses. Calling finish() there would be more decisive, but it would remove the user's choice to stay and read the message. Back already leaves the screen. I make the dialog non-cancelable, so tapping outside it does not silently drop the retry offer without a decision.

Ordering with the spinner matters. In onSuccess and onError, dialogdismiss runs first, then my prompt is shown, then onFinished runs dialogdismiss again. That only touches mprogressHUD, probably, so the prompt survives. The retry itself happens later, on a button tap, long after onFinished. The new spinner from the second getDjzd is therefore not dismissed by the first request's callbacks.

Two edge cases need handling. First, a second failure must not stack a second dialog on the first. I keep the prompt in a retryDialog field and dismiss any showing one before creating the next. Second, the request can fail after the user has already pressed back. Showing a dialog on a finishing activity throws, and leaving one up at destroy time leaks its window. So showDjzdRetry returns early when isFinishing() is true, and an onDestroy override dismisses a showing retryDialog before calling super.onDestroy().

The parse-failure text changes to "数据有误,请重试", because advising the user to leave contradicts a button that fixes the problem in place. The recode message and the two network messages keep their exact wording. Only the connect and timeout cases used x.app() for their toasts. The dialog needs an activity context, so it uses YwblcxActivity.this.

I leave httpRequest alone. Its failures concern a single query the user can simply tap again, so retrying there is already one tap away. Its comment about telling the user to leave and re-enter still describes its own toast, which stays. The class header says getDjzd runs once from initParams. That is no longer true, so I reword it. The getDjzd javadoc gets one sentence about the prompt. The comment above the onError classification is rewritten, since that block no longer toasts.

A test should pin down four things. A failing dictionary load followed by a successful retry produces the rows exactly once, and sv becomes visible. Two failures in a row leave a single prompt. An exception string with neither ConnectException nor SocketTimeoutException still yields the generic message. Destroying the activity while the prompt is up neither crashes nor leaks. The query request body and the extras passed to SbcxResultActivity must be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress-lookup screen that first downloads option dictionaries from a gateway, then
- * sends a progress query when the user taps one of the listed categories. getDjzd runs once from
- * initParams. Its success callback fills the four shared lists: grList becomes the tappable rows,
+ * sends a progress query when the user taps one of the listed categories. getDjzd runs from
+ * initParams, and again whenever the user accepts the retry prompt that every failed load shows.
+ * Its success callback fills the four shared lists: grList becomes the tappable rows,
  * and mList, jglxList and rwlxList are stored for later. A tap calls httpRequest with the tapped
  * row's info value. A non-empty reply opens SbcxResultActivity with the raw response and the three
  * stored lists. Taps therefore depend on getDjzd having completed successfully, because that is
@@ -9,6 +10,8 @@
  */
 package com.melriza.hhhtgjj.ui.dk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +59,11 @@
 	 * sbdw_options otherwise; a tap position indexes directly into this list.
 	 */
 	private List<CommonBean> grList;
+	/**
+	 * The retry prompt shown when the dictionary load fails; kept so that a second failure
+	 * replaces it instead of stacking another dialog on top.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Sets up the toolbar and starts the dictionary request. The click listener is attached at
@@ -202,7 +210,8 @@
 
 	/**
 	 * Posts an empty JSON body with the code "5057" to fetch every option list this screen uses,
-	 * showing a spinner while it waits.
+	 * showing a spinner while it waits. Any failed load ends in a prompt that can request the
+	 * lists again.
 	 */
 	private void getDjzd() {
 		mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
@@ -326,14 +335,10 @@
 								// the failure paths leave its visibility unchanged.
 								sv.setVisibility(View.VISIBLE);
 							} else {
-								Toast.makeText(YwblcxActivity.this,
-										djzdBean.getMsg(), Toast.LENGTH_SHORT)
-										.show();
+								showDjzdRetry(djzdBean.getMsg());
 							}
 						} else {
-							Toast.makeText(YwblcxActivity.this,
-									"数据有误,请返回上一界面后重新进入",
-									Toast.LENGTH_SHORT).show();
+							showDjzdRetry("数据有误,请重试");
 						}
 						super.onSuccess(response);
 					}
@@ -341,15 +346,19 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						dialogdismiss();
-						// Same string-based error classification as in httpRequest.
+						// Same string-based classification as in httpRequest, but the message goes
+						// into the retry prompt, and other errors get a generic one so that every
+						// failed load can be retried.
+						String msg;
 						if (ex.toString().contains("ConnectException")) {
-							Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG)
-									.show();
+							msg = "请检查网络设置!";
 						} else if (ex.toString().contains(
 								"SocketTimeoutException")) {
-							Toast.makeText(x.app(), "请求服务器超时!",
-									Toast.LENGTH_LONG).show();
+							msg = "请求服务器超时!";
+						} else {
+							msg = "加载失败,请重试";
 						}
+						showDjzdRetry(msg);
 						super.onError(ex, isOnCallback);
 					}
 
@@ -359,6 +368,47 @@
 						super.onFinished();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the option dictionaries could not be loaded and offers to request them
+	 * again. Cancelling leaves the screen as it is, so the back button still works.
+	 */
+	private void showDjzdRetry(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(YwblcxActivity.this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								getDjzd();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing at this point would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
